A class whose superclass keeps state in private properties is only half covered by the reflection cache. Those properties are missing: looking one up by name gives null, setting it silently does nothing, and iterating skips it, although private properties declared on the class itself work. State held in a base class is therefore lost without any error.

Private properties declared by Kotlin superclasses should be found, set and iterated like the others. Where names clash, the class's own member wins, then the nearest superclass. Java superclasses should contribute nothing new, and existing lookups should keep their results.

The cache takes its properties from clazz.memberProperties and then makes each one accessible, with a comment saying that this lets private properties be read and set. That holds for private properties declared on the class itself. It does not hold for private ones declared further up, because Kotlin reflection does not count a superclass's private property as a member of the subclass. The instance still carries the state, but the collection never contains a handle to it.

The failure is quiet. Take a Base with a constructor property private var title: String, and a Child(title: String, val size: Int) that passes title on to Base. For an instance built with the title "a", getProperty("title") on Child's cache returns null today. Calling setProperty(child, "title", "b") reaches getMutableProperty(propertyName)?.setter?.call, finds no property, and leaves "a" in place. Only size is known. With the superclass's private properties included, the lookup returns Base's property and the same call stores "b".

This matters to callers as well. The state helper looks up properties by constructor parameter name, and a parameter that is merely forwarded to a base class is exactly the case where the subclass has no property of that name. It also asks for a property's classifier by name and gives up with null when there is none, so it should now get an answer for these names too.

I want to keep memberProperties as the starting point and append what it leaves out. Rebuilding the whole list from the declared properties of every class would make me redo the work of resolving overrides, and could change which property an existing name maps to. Appending only names that the members do not already use leaves each current lookup pointing at the same property. It also puts the additions after the members.

For the walk itself I go through the Java superclass chain rather than all supertypes. It is a single line from nearest to farthest, so a clash between two superclasses has an obvious answer: keeping the first property per name means the nearest one wins. Interfaces stay out of it, which suits the purpose, since they hold no instance state. Filtering on private visibility is enough, because visible inherited properties already arrive through memberProperties.

Java superclasses need care. Their private fields also appear as properties to Kotlin reflection, and forcing access to the private fields of a platform class can throw on recent Java versions. Since the accessibility loop covers the whole collection, one such field would make the cache unusable for a class that works today. I therefore consider only superclasses that carry the Metadata annotation, which the Kotlin compiler puts on its classes. I filter the chain instead of stopping at the first Java class, so a Kotlin class above a Java one still counts.

Two consequences deserve attention. Iteration now yields more entries for classes with such superclasses, which is wanted, but anything that treats each entry as part of the class's public shape has to be checked. A private property of a Kotlin library superclass also becomes reachable by name. That is in line with how the cache already treats private properties of the class itself. The header comment should spell out the wider coverage and the rule for clashes, because the term member property alone would now mislead.

Tests should pin down reading and setting a private var declared in a direct superclass, and one declared two levels up. A private val in a superclass should be found by getProperty, while setProperty still ignores it. For clashes, a Child with its own title above a private title in Base must keep resolving to Child's, and two superclasses with the same private name must resolve to the nearer one. Lastly, a class that extends a Java class with private fields should show none of those fields, and building its cache should not fail because of them.

@@ -4,6 +4,9 @@
  * for and stores it in the shared reflectionCache map, so later calls for the same class reuse it.
  * Name lookups return null for unknown names, and setProperty does nothing when the name is not a
  * mutable property. Iterating yields every member property entry.
+ * The private properties that Kotlin superclasses declare count as member properties here too,
+ * unless the class itself or a nearer superclass has a property of the same name. They come after
+ * the class's own members when iterating.
  */
 package ir.tordarex.tsp.forminator.utils
 
@@ -11,6 +14,8 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KVisibility
+import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -41,6 +46,26 @@
     }
 
     companion object {
+        /**
+         * Returns the private properties declared by the superclasses of [clazz], nearest superclass
+         * first and one per name. memberProperties leaves them out, although every instance of
+         * [clazz] holds their values.
+         */
+        // The cast is unchecked because the properties are typed by the superclass; an instance of
+        // T is also an instance of that superclass, so they accept it.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> inheritedPrivateProperties(clazz: KClass<T>): List<KProperty1<T, Any?>> {
+            return generateSequence<Class<*>>(clazz.java.superclass) { it.superclass }
+                    // Only Kotlin classes carry Metadata. Java classes are skipped because the
+                    // private fields of platform classes may refuse to be made accessible.
+                    .filter { it.isAnnotationPresent(Metadata::class.java) }
+                    .flatMap { it.kotlin.declaredMemberProperties.asSequence() }
+                    .filter { it.visibility == KVisibility.PRIVATE }
+                    .map { it as KProperty1<T, Any?> }
+                    .distinctBy { it.name }
+                    .toList()
+        }
+
         // Builds the constructor and property lookups of a class once and keeps them for later calls
         fun <T : Any> getReflectionCache(clazz: KClass<T>): ForminatorClassReflectionCache<T> {
             // The cast is unchecked because the map's values are star-projected; each entry is
@@ -51,7 +76,12 @@
                 val ctor =
                     clazz.primaryConstructor
                         ?: throw IllegalArgumentException("Class ${clazz.simpleName} must have a primary constructor.")
-                val allProps = clazz.memberProperties
+                val memberProps = clazz.memberProperties
+                val memberNames = memberProps.map { it.name }.toSet()
+                // A member of the class always wins over a superclass's private property of the
+                // same name.
+                val allProps =
+                    memberProps + inheritedPrivateProperties(clazz).filter { it.name !in memberNames }
                 // Making each property accessible lets private properties be read and set through
                 // this cache.
                 allProps.forEach { it.isAccessible = true }
